The banner always shows its scrolling marquee while it plays, and a host screen cannot opt out. Let the creator of the view choose a banner without the marquee, so it can sit on quieter screens. Existing callers must keep today's behaviour.

The marquee's visibility depends on one input today. The constructor finds the view by R.id.adMarqueeView and hides it if it is present, then setPlaying shows it for true and hides it for false. A host that wants this banner without the moving strip has no setting for that. It could reach into the public marqueeView field and hide it, but the next setPlaying(true) would show it again, so the choice has to be known where the visibility is decided.

I make it a construction-time choice: a three-argument constructor takes marqueeEnabled and keeps it in a final field, and the two-argument constructor delegates with true. A setter would also work, but it would have to remember the last playing value so that turning the marquee on in the middle of playback could show it at once. That is extra state for something a host most likely decides once per placement. A separate layout without the marquee id is no better, because setPlaying hands marqueeView to ViewUtil without a null check, and how that helper treats null still has to be checked.

In setPlaying the show branch now needs both playing and marqueeEnabled. With the two-argument constructor, setPlaying(true) shows the marquee and setPlaying(false) hides it, exactly as before. With marqueeEnabled false, setPlaying(true) shows the marquee under the present condition but takes the hide branch under the new one, so the view stays hidden. The call to super.setPlaying(playing) still comes first and gets the unmodified value, so the base class's playing state does not depend on the option.

The comments beside the constructor's hide call and in setPlaying both say that true reveals the marquee, so they need the exception spelled out. A test should build the view both ways and call setPlaying(true) and then setPlaying(false). The marquee should become visible only for the default and the explicit true, and be hidden again after false.

@@ -30,11 +30,24 @@
      */
     public final View marqueeView;
 
+    /**
+     * Whether setPlaying(true) may show the marquee. When false, setPlaying keeps it hidden.
+     */
+    private final boolean marqueeEnabled;
+
     public MarqueeBannerView(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * Creates the banner with its marquee turned on or off for the lifetime of the view.
+     */
+    public MarqueeBannerView(Context context, ViewGroup container, boolean marqueeEnabled) {
         super(context, container);
+        this.marqueeEnabled = marqueeEnabled;
         marqueeView = baseAd.findViewById(R.id.adMarqueeView);
         // The null check covers layouts without the marquee id, and the marquee stays hidden until
-        // setPlaying(true).
+        // setPlaying(true), or beyond that when marqueeEnabled is false.
         if (marqueeView != null) {
             ViewUtil.hide(marqueeView);
         }
@@ -44,9 +57,9 @@
     public void setPlaying(boolean playing) {
         long startTime = System.currentTimeMillis();
         // The base class handles the playing state first, and then the marquee follows it: shown
-        // for true, hidden for false.
+        // for true unless it was turned off at construction, hidden for false.
         super.setPlaying(playing);
-        if (playing) {
+        if (playing && marqueeEnabled) {
             ViewUtil.show(marqueeView);
         } else {
             ViewUtil.hide(marqueeView);
